A phone number that the user enters in the invite flow is lost if the signed-in user has not loaded yet or failed to load: updatePhoneNumber drops it silently, and checkHasPhoneNumber keeps answering false. A number entered that early should count at once and end up on the user when the load succeeds. Screens also need to observe whether there is a number, to tell "still loading" and "load failed" from "no number", and to start a failed load again. Today a failure is final for the instance. Existing calls must keep working unchanged.

The invite flow depends on one question, which is whether the signed-in user has a usable phone number. checkHasPhoneNumber answers it from currentUser alone, and currentUser is filled only by the Success branch of the load that starts at construction. Until that branch runs, the safe-call chain in checkHasPhoneNumber ends in null and the answer is false. The same false is given for an account that really has no number, so a screen cannot tell the two situations apart.

updatePhoneNumber has the more harmful form of this problem. Its body is a single safe-call assignment to currentUser?.phone, so with no user held the number disappears without an exception or any other sign. The fragment for adding people calls both checkHasPhoneNumber and updatePhoneNumber. On a slow connection it can therefore ask for a number, pass it on, and still get false from the next check.

Take the number "15551234567", entered while the load is running. At present the assignment does nothing, checkHasPhoneNumber returns false, and if the load then delivers a user without a phone, the answer is still false. With the new behaviour the number is held in pendingPhoneNumber, and the check parses it to a nonzero Long and returns true straight away. When Success arrives, the number moves onto the user and the answer stays true.

The failure case has the same cause and lasts longer. ErrorResult sets currentUser to null and does nothing else, and the header says that the user loads once. After an error every updatePhoneNumber is a no-op for the rest of the instance's life. Holding the number solves half of this. The other half is a way to load again, so I add retryUserLoad, which repeats the load only when the last one has failed.

hasPhoneNumber already exists as a MutableLiveData, but it is private and is recomputed only on Success, as its own comment admits. An observer would therefore miss a number entered by hand. I keep the field and expose it read-only as hasPhoneNumberStatus, and I recompute it after every finished load and every updatePhoneNumber. Its value then always comes from checkHasPhoneNumber, so there is still one rule for what counts as a number.

A Boolean cannot say that the answer is not known yet, so I add userLoadState with the values LOADING, LOADED and FAILED. I considered making the phone status nullable instead, with null for unknown. That would merge loading with failure, although a screen probably wants a spinner for the first and a retry button for the second. Changing the return type of checkHasPhoneNumber is out of the question, because the fragment uses it directly as an if condition.

Another option is to let updatePhoneNumber take a callback, or to queue actions until the user is there. A ViewModel usually outlives the views that it serves, so queued lambdas could keep a destroyed fragment alive. One held UserPhone avoids that, and LiveData already ties its observers to a lifecycle. The file also uses LiveData for this very value, so it fits the existing style.

When the load succeeds and a number is waiting, the waiting number replaces the one that came with the user. The person entered it during this session, after the stored one, and updatePhoneNumber overwrites the number in the same way when the user is already loaded. applyPendingPhoneNumber then clears the field, so the number is applied once. I do not reapply it on every later Success, because that could hide a newer number delivered by the repository. If two numbers are entered before the load finishes, the second one wins.

Parsing does not change. The number "555 1234" contains a space, so it counts as no number today with a loaded user, and it counts as none while it waits. The number "0" behaves the same way. A waiting number that does not parse is still moved onto the user, again exactly as updatePhoneNumber treats a loaded user. Checking the input more strictly would be a separate decision, and I leave it alone here.

The order of updates matters in two places. finishLoad sets hasPhoneNumber before loadState, so an observer that reacts to LOADED finds the phone status already up to date. retryUserLoad sets LOADING before it calls loadCurrentUser, so a second tap finds a state other than FAILED and returns. The new fields stand next to hasPhoneNumber at the top of the class, so they should be initialised before the load starts, even if the repository answers synchronously.

Two assumptions about the surroundings still have to be checked. If getUser registers a lasting listener, a retry would add a second one; a listener that has reported an error has probably ended, and limiting the retry to FAILED keeps the risk small. In addition, updatePhoneNumber now sets a LiveData value, which is only allowed on the main thread. The fragment probably calls it from there, and the Success branch already relies on the same rule.

For existing callers the signatures stay as they are. The one result that differs is the intended one: after an updatePhoneNumber without a held user, checkHasPhoneNumber can now return true. Nothing new is written to storage, since the held number lives only in the instance, as the assignment to the in-memory user does today. The header comment says that the user loads once, and the comment in updatePhoneNumber says that the call does nothing without a user, so both have to be rewritten.

Tests should drive the repository callback by hand, which probably needs a way to substitute the repository. They should pin down that a number entered before Success counts at once and is on the user afterwards, that it survives an ErrorResult followed by a retry, and that it replaces a stored number. They should also pin down that hasPhoneNumberStatus changes on updatePhoneNumber with a loaded user. Finally, retryUserLoad should start a load from FAILED only, so that two calls in a row request the user once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and an optional group for invite flows, using FirestoreUserRepository
- * as its DocumentObserver. The user loads once at construction, and a successful load sets
- * hasPhoneNumber from checkHasPhoneNumber. updateGroup pushes the current group and reports
+ * as its DocumentObserver. The user loads at construction, and again on retryUserLoad after a
+ * failure; userLoadState tells how far the load is. hasPhoneNumberStatus is the observable form
+ * of checkHasPhoneNumber, and a number entered while no user is held waits for the next
+ * successful load. updateGroup pushes the current group and reports
  * success only. requestContactsPermission shows the READ_CONTACTS prompt at most once per
  * instance. After that, a missing permission is treated as permanently denied.
  */
@@ -14,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.firestore.FirestoreRepository
 import app.data.firestore.Result
@@ -31,6 +34,29 @@
     var group: Group? = null
     private val hasPhoneNumber = MutableLiveData(false)
     /**
+     * The observable form of checkHasPhoneNumber. It is recomputed when a load succeeds or fails
+     * and on every updatePhoneNumber.
+     */
+    val hasPhoneNumberStatus: LiveData<Boolean>
+        get() = hasPhoneNumber
+    /**
+     * LOADING covers the first load and every retry. Before LOADED, a false from
+     * checkHasPhoneNumber does not yet say that the account has no number.
+     */
+    enum class UserLoadState { LOADING, LOADED, FAILED }
+    private val loadState = MutableLiveData(UserLoadState.LOADING)
+    /**
+     * Changes after hasPhoneNumberStatus, so an observer that sees LOADED can rely on the phone
+     * status. FAILED can be left with retryUserLoad.
+     */
+    val userLoadState: LiveData<UserLoadState>
+        get() = loadState
+    /**
+     * The number given to updatePhoneNumber while no user is held. The next successful load moves
+     * it onto the user, and a failed load leaves it here.
+     */
+    private var pendingPhoneNumber: UserPhone? = null
+    /**
      * True until the first system request. A false value routes every later missing permission to
      * the denied callback.
      */
@@ -48,6 +74,8 @@
             when (result) {
                 is Result.ErrorResult -> {
                     currentUser = null
+                    // A waiting phone number is kept, so a retry can still apply it.
+                    finishLoad(UserLoadState.FAILED)
                 }
 
                 is Result.Loading -> {
@@ -56,11 +84,39 @@
 
                 is Result.Success -> {
                     currentUser = result.data
-                    // Recomputed only here, so updatePhoneNumber does not change hasPhoneNumber.
-                    hasPhoneNumber.value = checkHasPhoneNumber()
+                    applyPendingPhoneNumber()
+                    finishLoad(UserLoadState.LOADED)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load after a failure. In any other state this does nothing, so a double tap
+     * starts one load.
+     */
+    fun retryUserLoad() {
+        if (loadState.value != UserLoadState.FAILED) {
+            return
+        }
+        loadState.value = UserLoadState.LOADING
+        loadCurrentUser()
+    }
+
+    private fun finishLoad(state: UserLoadState) {
+        // The phone status goes first, so an observer of the load state finds it up to date.
+        hasPhoneNumber.value = checkHasPhoneNumber()
+        loadState.value = state
+    }
+
+    /**
+     * Moves a waiting number onto the loaded user. It replaces the stored number, because it was
+     * entered later.
+     */
+    private fun applyPendingPhoneNumber() {
+        val user = currentUser ?: return
+        pendingPhoneNumber?.let { user.phone = it }
+        pendingPhoneNumber = null
     }
 
     fun updateGroup(listener: (Result<Any>) ->Unit){
@@ -88,16 +144,24 @@
     }
 
     fun updatePhoneNumber(phoneNumberModel: UserPhone) {
-        // Changes only the in-memory user, and does nothing while currentUser is null.
-        currentUser?.phone = phoneNumberModel
+        // Changes only the in-memory user. While no user is held, the number waits in
+        // pendingPhoneNumber instead, and a later call replaces an earlier one.
+        val user = currentUser
+        if (user != null) {
+            user.phone = phoneNumberModel
+        } else {
+            pendingPhoneNumber = phoneNumberModel
+        }
+        hasPhoneNumber.value = checkHasPhoneNumber()
     }
 
     /**
      * A number counts only if it parses as a nonzero Long (a leading "+" is accepted); "0", text
      * with spaces, or more than eighteen digits parse to 0 or may throw and give false.
+     * While no user is held, the number waiting in pendingPhoneNumber is checked instead.
      */
     fun checkHasPhoneNumber(): Boolean =
-        (currentUser?.phone?.number?.let {
+        ((currentUser?.phone ?: pendingPhoneNumber)?.number?.let {
             try {
                 it.toLong()
             } catch (e: Exception) {
